The deep link tests never tear down the activities they build. Every open call leaves a finished push screen behind, and the tab test launches a full tabs screen with six pages for each of its five paths and keeps all of them resumed. Each later path therefore waits for its pager while the earlier screens are still alive and possibly still working. Only the newest activity should be alive while a check runs, including after a failed assertion. A link that queues the wrong screen should fail before the costly tabs launch rather than after it.

The slowest part of this test class is the loop in tabLinksOpenTheMainScreenOnTheirTab. For each of the five paths it calls open, which builds a ParseFeaturePushActivity through setup. It then builds a NewsTabsActivity from the queued intent, also through setup, and waits until the pager adapter reports six pages. Nothing after that ever moves either activity on in its lifecycle. Both stay resumed and visible for the rest of the test.

In the current lines, after the fifth path ten activities are alive: five push screens that already report isFinishing, and five tabs screens, each with a six-page pager. The fifth waitFor runs while four older tabs screens are still resumed. Their pages probably load content from the local test server started in setUp, and that work probably lands on the same main looper the wait is draining. Each later iteration is slower than the one before, and the same pile-up happens across the three open calls in featureLinksOpenTheirScreensOverTheMainScreen.

With the change, each activity is torn down once the test has what it needs from it. In open, the push screen is closed right after its started intents are drained. In the loop, the tabs screen is closed right after the position assertion. During the fifth waitFor only one activity is alive, the fifth tabs screen, and after the radar, rewards and closings opens no push screen is left at all.

Teardown needs the controller, not the activity, so open and the loop have to keep the ActivityController that Robolectric.buildActivity(...).setup() returns instead of calling get() straight away. I add two small helpers. launch builds an activity through setup and records its controller. close removes a controller from that record and runs pause, stop and destroy on it. The order is the normal way out of the resumed state. I take the record entry out before calling pause, so a teardown that throws cannot be retried forever.

I considered a plain try/finally around each check instead of a record. That would need two nested try blocks in the loop, one for the push screen inside open and one for the tabs screen. It would also scatter cleanup through every test that might later build an activity. The record plus an @After method is shorter. It also covers the case that matters most: an assertion failing in the middle of the loop, where control never reaches the close call. In that case tearDown closes whatever is left, newest first, so a failing path no longer leaves live pagers running into the next test method.

Moving TestSupport.startServer out of setUp into a once-per-class hook would also save time. But I cannot be sure the server survives between Robolectric test methods, each of which gets a fresh application, so that stays as it is. Every test still starts it and still sets both seen flags.

Draining before closing matters in open. The for loop reads getNextStartedActivity until it returns null, and only then is the push screen torn down. The list returned to callers holds the same intents in the same order as today, so radar.get(1) is still the main screen and radar.get(0) is still the radar. The isFinishing assertion still runs on the activity before anything else, exactly as now.

In the loop I also check that the single queued intent names NewsTabsActivity, with the path as the message, before the tabs screen is built. Today a tab link that queued some other screen would still be launched as NewsTabsActivity, because buildActivity takes the class, not the intent's component. The test would then pay for a full six-page setup and a wait before failing on the position, or even pass by accident. With the new check, the failure names the path and costs nothing beyond the already cheap open. This only tightens the test. The size check stays, the position check stays, and both keep the path as their message where they had it.

There are a few edge cases. withoutALinkNothingOpens still builds a push screen with no data. That screen is now closed inside open, and the returned list is still empty, so the assertion is unchanged. aLinkWithoutAPathOpensTheMainScreen gets one intent and never launches it, and its push screen is closed the same way. If closing a screen ever started another activity during onDestroy, that intent would now go unread. Draining before closing was the order open already implied, and nothing is read after the return.

The generic bound on launch is T extends Activity, which matches what buildActivity accepts, so android.app.Activity becomes an import. org.junit.After and org.robolectric.android.controller.ActivityController join the existing JUnit and Robolectric imports. The record holds ActivityController<?> so that push and tabs controllers can share it. close takes the same wildcard, and calling pause, stop and destroy on a wildcard controller compiles because each returns the controller's own captured type.

The file's opening comment describes what open and the tab loop do. I extend it with the teardown so it stays true, and I adjust the javadoc on open to say it leaves nothing alive. No comment in the existing loop becomes false. The one about waiting for all six tabs still describes the wait, which is now simply the only wait running.

What the tests should pin down is unchanged in meaning and slightly sharper. Every tab path must queue exactly one intent, and that intent must be the main screen. Launching it must select the listed page: "/settings" gives 5, "/weather" gives 2, "/sections" gives 1, and "/media" and "/listen_live" both give 0. The feature tests keep their exact indices and extra checks.

The cost now scales with one screen per check instead of growing with every path already tried, and a half-finished run leaves nothing behind for the next test. No name that another file could rely on changes. The test class has no callers, and its public test methods keep their names.

@@ -4,6 +4,10 @@
  * every started intent into a list. Tab links are then launched into NewsTabsActivity to check the
  * selected pager page. Feature links are expected to queue their own screen together with the main
  * screen.
+ *
+ * Every activity a test builds is torn down as soon as the test has read what it needs from it, so
+ * only the newest screen is alive while a check waits. Anything an assertion leaves alive part way
+ * is torn down after the test.
  */
 package com.fenbevex.newsapps.view.parsefeaturepush;
 
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,12 +32,14 @@
 import com.fenbevex.newsapps.view.radar.WSIRadarActivity;
 import com.fenbevex.newsapps.view.webview.RewardsWebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +55,11 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Controllers of activities built by this test that have not been torn down yet, oldest first.
+     */
+    private final List<ActivityController<?>> alive = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Each test starts the local test server and sets both seen flags, so every link runs past
@@ -57,8 +69,36 @@
         Utils.setSeenPushSettings(app);
     }
 
+    @After
+    public void tearDown() {
+        // Anything still alive here belongs to an assertion that failed part way; tearing it down
+        // keeps its pager and loaders from running on into the next test.
+        while (!alive.isEmpty()) {
+            close(alive.get(alive.size() - 1));
+        }
+    }
+
     /**
-     * The screens the link starts, the one on top first.
+     * Builds the activity through setup and records it, so it is torn down even if a check fails.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        alive.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes the activity out of the resumed state and destroys it. The record entry goes first, so a
+     * teardown that throws is not tried again.
+     */
+    private void close(ActivityController<?> controller) {
+        alive.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The screens the link starts, the one on top first. The push screen itself is torn down before
+     * returning, so repeated calls leave nothing alive.
      */
     private List<Intent> open(String link) {
         Intent push = new Intent(app, ParseFeaturePushActivity.class);
@@ -66,7 +106,8 @@
         if (link != null) {
             push.setData(Uri.parse(link));
         }
-        ParseFeaturePushActivity activity = Robolectric.buildActivity(ParseFeaturePushActivity.class, push).setup().get();
+        ActivityController<ParseFeaturePushActivity> controller = launch(ParseFeaturePushActivity.class, push);
+        ParseFeaturePushActivity activity = controller.get();
         // The activity must finish as part of setup, after handing the link on.
         assertTrue(activity.isFinishing());
         List<Intent> started = new ArrayList<>();
@@ -75,6 +116,9 @@
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             started.add(next);
         }
+        // The push screen has done its job once its intents are read; tearing it down now stops
+        // finished push screens piling up across the open calls of one test.
+        close(controller);
         return started;
     }
 
@@ -91,9 +135,13 @@
         for (int i = 0; i < paths.length; i++) {
             List<Intent> started = open("https://news.example.com" + paths[i]);
             assertEquals(1, started.size());
+            // A link that queued the wrong screen fails here, before paying for a full launch of
+            // the tabs screen.
+            assertEquals(paths[i], NewsTabsActivity.class.getName(), screen(started.get(0)));
             // The queued intent is launched for real so that the pager page it selects can be
             // read.
-            NewsTabsActivity tabs = Robolectric.buildActivity(NewsTabsActivity.class, started.get(0)).setup().get();
+            ActivityController<NewsTabsActivity> controller = launch(NewsTabsActivity.class, started.get(0));
+            NewsTabsActivity tabs = controller.get();
             ViewPager pager = tabs.findViewById(R.id.tabs_pager);
             // The pager's adapter fills after setup; the test waits until all six tabs exist
             // before reading the current page.
@@ -101,6 +149,9 @@
             // The path is the failure message, so a failing assertion names the link that chose
             // the wrong tab.
             assertEquals(paths[i], positions[i], pager.getCurrentItem());
+            // Each tabs screen holds six pages; tearing it down before the next path keeps earlier
+            // screens from working on the main looper while the next one waits for its pager.
+            close(controller);
         }
     }
 
